The restore tests only ever run as device-b, so two cases the fix list is built for go unchecked. No test shows that device-c gets nothing: it appears only under the other package's entry. No test shows that the first name in a comma-separated device list matches. The restore test also leaves its temporary fix-list file behind whenever an assertion fails before the final delete. Add cases for both devices, with the same checks on message, engine output and saved count. Make serving a fix list clean up after itself, pass or fail.

The restore helper takes a Path, points the HTTP proxy at a local server that serves that file, and calls Ew3Activity.GetDataFromServer. It then polls until a dialog other than the progress dialog appears and returns that dialog's message. The one restore test writes FIX_LIST to a temporary file by hand and runs the helper three times against it. It deletes the file only as its last statement.

FIX_LIST has two entries. The one for com.lanmerix.ew3 names device-a and device-b, adds 5 and has count 2. The one for com.lanmerix.other names device-c, adds 7 and has count 1. The constant's comment says the other package's entry must not affect these devices. Yet the only mismatch the test checks is device-x, which appears nowhere in the file. A matcher that scans every device_check and ignores package_name would pass the current test unchanged. device-c is the device that would show this up, and nothing uses it.

The same goes for the device list itself. device-b is the last name after the comma. A matcher that only looks at names after a separator, or trims badly, would still pass. device-a, the first name with nothing before it, is never tried.

The temporary file is a smaller problem, but a real one. If the first assertEquals fails, the test throws before Files.delete(file). The file then stays in the temp directory on every failing run. Each new test that serves a list would have to repeat the same create, write and delete steps and carry the same leak. So I want one place that owns the file.

I will overload restore with a String version. It creates the temp file, writes the XML as UTF-8, calls restore(Path) inside try, and deletes the file in finally. I keep the Path version as it is, since it does the server and dialog work and needs no change. I considered writing the file once in a @Before. That would tie every test, including fixListParsesEveryEntry and the progress-dialog test, to a file they do not use. An overload keeps the file local to the call.

The existing test then calls restore(FIX_LIST) three times instead of restore(file). Each call writes a fresh copy of identical content, so the server sees the same bytes every round. The Added path depends on the saved num_count and the list, not on the file's identity, so its expectations do not move. All of its assertions stay: the three messages, AddMedal(5), the empty engine line on the repeat, and num_count 2.

The first new test sets ANDROID_ID in Settings.Secure to device-a before launch(), as the existing test does for device-b. It expects "Information Add Success!", then "AddMedal(5)\n" from engine() and 2 for num_count in the activity's preferences. These are the same three facts the existing test checks for device-b, so one device's position in the list is the only thing that differs.

The second new test uses device-c. Today nothing runs that case. With the new test the expectation is "DeviceNotMatch", an empty engine() string, and num_count still 0 in the preferences. The last two matter as much as the message. A matcher that wrongly accepted the other entry would probably show it as AddMedal(7) and a saved count of 1. I am assuming a mismatch adds no medals and saves no count. That fits the header's description that only a first match adds medals and saves num_count, but the app code should still be checked to confirm it. Both tests call engine() once right after launch(), as the existing test does, so anything logged during launch does not leak into the result.

One edge case is state left over between tests. The existing test ends by setting the static Ew3Activity.ANDROID_ID to device-x. The new tests rely on launch() reading ANDROID_ID from Settings.Secure again, which the existing test already depends on for device-b. Each new test also uses a fresh activity's preferences, so num_count starts from the default. The proxy properties are still cleared by noProxy after every test, and each restore(Path) call starts its own server on a free port.

I will also bring the comments up to date. The header will say that a device listed only under another package gets the mismatch message too. The FIX_LIST comment will say that device-c under the other package is what checks this. Both stay true because the new device-c test asserts exactly that.

@@ -2,8 +2,8 @@
  * Tests restoring purchases from a fix list served by a local HTTP server. The device's ANDROID_ID
  * is matched against each entry's device list, and a first match adds its medals to the engine and
  * saves num_count in the activity's preferences. A repeat match adds nothing, and an unlisted
- * device gets a mismatch message. It also tests how the progress dialog closes and how the
- * fix-list XML parses.
+ * device, or one listed only under another package, gets a mismatch message. It also tests how
+ * the progress dialog closes and how the fix-list XML parses.
  */
 package com.lanmerix.ew3;
 
@@ -39,7 +39,8 @@
 
     /**
      * Two entries: this package lists device-a and device-b and adds 5 medals with count 2, while
-     * the other package's entry must not affect these devices.
+     * the other package's entry must not affect these devices. device-c is listed only under the
+     * other package, so it checks that entries are matched by package as well as by device.
      */
     private static final String FIX_LIST = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<fixiap>\n"
             + "  <fix_info>\n    <package_name>com.lanmerix.ew3</package_name>\n"
@@ -92,6 +93,20 @@
         }
     }
 
+    /**
+     * Serves the given fix-list XML through restore and returns the message shown. The temporary
+     * file is deleted even when the restore fails, so a failed run leaves nothing behind.
+     */
+    private static String restore(String fixList) throws Exception {
+        Path file = Files.createTempFile("fixiap", ".xml");
+        try {
+            Files.write(file, fixList.getBytes(StandardCharsets.UTF_8));
+            return restore(file);
+        } finally {
+            Files.delete(file);
+        }
+    }
+
     @Test
     public void restoreAddsMedalsOnceForAListedDevice() throws Exception {
         // device-b is in this package's list, so the first restore should match.
@@ -99,21 +114,45 @@
                 Settings.Secure.ANDROID_ID, "device-b");
         Ew3Activity activity = launch();
         engine();
-        Path file = Files.createTempFile("fixiap", ".xml");
-        Files.write(file, FIX_LIST.getBytes(StandardCharsets.UTF_8));
 
-        assertEquals("Information Add Success!", restore(file));
+        assertEquals("Information Add Success!", restore(FIX_LIST));
         // The first restore adds num_add, 5, and saves num_count, 2.
         assertEquals("AddMedal(5)\n", engine());
         assertEquals(2, activity.getPreferences(Context.MODE_PRIVATE).getInt("num_count", 0));
         // The same list again gives the "Added" message and no engine line.
-        assertEquals("Information Added!", restore(file));
+        assertEquals("Information Added!", restore(FIX_LIST));
         assertEquals("", engine());
 
         // Setting the static field directly puts the device outside every entry.
         Ew3Activity.ANDROID_ID = "device-x";
-        assertEquals("DeviceNotMatch", restore(file));
-        Files.delete(file);
+        assertEquals("DeviceNotMatch", restore(FIX_LIST));
+    }
+
+    @Test
+    public void restoreMatchesTheFirstDeviceInTheList() throws Exception {
+        // device-a is the first name in this package's comma-separated list.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "device-a");
+        Ew3Activity activity = launch();
+        engine();
+
+        assertEquals("Information Add Success!", restore(FIX_LIST));
+        assertEquals("AddMedal(5)\n", engine());
+        assertEquals(2, activity.getPreferences(Context.MODE_PRIVATE).getInt("num_count", 0));
+    }
+
+    @Test
+    public void restoreIgnoresADeviceListedForAnotherPackage() throws Exception {
+        // device-c appears only under com.lanmerix.other, so this package must treat it as
+        // unlisted: no medals from that entry and no count saved.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "device-c");
+        Ew3Activity activity = launch();
+        engine();
+
+        assertEquals("DeviceNotMatch", restore(FIX_LIST));
+        assertEquals("", engine());
+        assertEquals(0, activity.getPreferences(Context.MODE_PRIVATE).getInt("num_count", 0));
     }
 
     @Test
